Parts of GooglePayClient still read like Java carried over into Kotlin. The payments client is declared in one place and assigned in another. Its builder chain is written out twice, although only the environment differs. A missing payment request is caught by a separate null check after the assignment, and the availability callback spreads its default and its log text over extra steps. Please bring these spots in line with ordinary Kotlin, so that each value can be read where it is declared. Behaviour must stay exactly as it is, including environments, log messages, early returns and delegate notifications.

The weakest spot is how `mClient` comes into being. The property is declared without a value, and an `init` block further down, past `mDelegate`, assigns it. Inside that block an `if` on `AppModule.configuration.isDebug` picks between two complete `Wallet.WalletOptions.Builder()` chains. The chains are identical except for the constant passed to `setEnvironment`, so a reader has to compare two long lines to find that out. Anyone who adds another wallet option also has to remember to add it to both branches.

I want the property to carry its own initializer, with one builder chain and the `if` reduced to the thing it really decides, which is the environment constant. Kotlin allows constructor parameters in property initializers, so `context` is usable there without being stored. I considered keeping the `init` block and only pulling the constant out of the branches. That would remove the duplication but leave declaration and assignment apart, which is half of the problem. A helper function for the options is another possibility, but it would have a single caller and would move the choice away from the property again.

Initialization order deserves a check, because the client is now built where it is declared, before `mDelegate` receives its `null`. The initializer reads only `context` and the global configuration, and the old `init` block did not read `mDelegate` either, so the order between those two makes no difference. With `isDebug` true, the present code passes `ENVIRONMENT_TEST` and the new expression passes `ENVIRONMENT_TEST`. With `isDebug` false, both pass `ENVIRONMENT_PRODUCTION`. The explicit type `PaymentsClient` stays on the property, so nothing depends on inference from the Java API.

The neighbouring `mRequest` property, which just copies the `request` parameter, is also a candidate, since it could become a constructor property. I leave it alone on purpose. Folding it in would either rename the constructor parameter, which matters to anyone who passes it by name, or rename the property throughout the class. `OrderFragment` constructs the client with positional arguments, but I see no reason to touch the constructor's signature for so small a gain.

In the dialog path, `paymentDataRequestJson` is assigned, then compared with `null` in a separate `if` that logs and returns. An elvis operator with a `run` block says the same thing in the declaration: either there is a request, or the method logs "request creation failed" and stops. Because `run` is inline, the bare `return` inside it leaves the enclosing method, just as the `return` in the `if` does today. I prefer this to a `let` chain around the rest of the method, which would indent the successful path for no benefit. After the declaration the value is non-null, so the `toString()` call that follows works as before.

The availability callback has two smaller leftovers. It stores a nullable `result` and applies `?: false` only when calling `setPaymentAvailable`, and it builds its log text with `+`, whereas the "paymentRequest" log in the dialog path uses a string template. I move the default into the declaration, name the value `isAvailable`, and use a template for the message. A `null` result still ends up as `false`. An exception with the localized message "timeout" logs "API EXCEPTION: timeout" under both versions, and one with no message logs "API EXCEPTION: null" under both.

I do not replace the `try`/`catch`/`finally` with a check on whether the task succeeded, tempting as that looks. `getResult(ApiException::class.java)` throws for failed and cancelled tasks alike, and wraps failures of other types, so reading the task's exception directly could change the logged text in those cases. The `catch` also covers anything thrown by `setPaymentAvailable`. Keeping this structure means that the flag is still untouched when `getResult` throws, and that the `finally` block still notifies the delegate either way.

Since no result should change, tests should pin down the present outcomes. The useful cases are the environment chosen for each value of `isDebug`, a `null` payment request that returns without loading payment data, and the callback given `true`, `null` and a failed task. The failed case should assert that the availability flag keeps its earlier value and that the delegate is still told. The static `Wallet.getPaymentsClient` call probably needs a mocking tool that handles static methods, so the environment case may be easier to confirm by review.

@@ -26,22 +26,24 @@
 class GooglePayClient(request: GooglePayRequest, context: Context) {
 
     private val mRequest: GooglePayRequest = request
-    private val mClient: PaymentsClient
+    private val mClient: PaymentsClient = Wallet.getPaymentsClient(
+        context,
+        Wallet.WalletOptions.Builder()
+            .setEnvironment(
+                if (AppModule.configuration.isDebug) {
+                    WalletConstants.ENVIRONMENT_TEST
+                } else {
+                    WalletConstants.ENVIRONMENT_PRODUCTION
+                }
+            )
+            .build()
+    )
+
     /**
      * Weak, so the client does not keep the delegate alive; once it is collected, callbacks are
      * silently skipped.
      */
     private var mDelegate: WeakReference<Delegate>? = null
-
-    init {
-        val walletOptions: Wallet.WalletOptions =
-            if (AppModule.configuration.isDebug) {
-                Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build()
-            } else{
-                Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()
-            }
-        mClient = Wallet.getPaymentsClient(context, walletOptions)
-    }
 
     fun setDelegate(delegate: Delegate) {
         mDelegate = WeakReference(delegate)
@@ -71,10 +73,10 @@
         }
 
         val paymentDataRequestJson = mRequest.createGooglePayRequest(orderTotal, countryCode)
-        if (paymentDataRequestJson == null) {
-            Logger.debug("GooglePay", "request creation failed")
-            return
-        }
+            ?: run {
+                Logger.debug("GooglePay", "request creation failed")
+                return
+            }
         val paymentRequest = paymentDataRequestJson.toString()
         Logger.debug("GooglePay", "paymentRequest = $paymentRequest")
         val request = PaymentDataRequest.fromJson(paymentRequest)
@@ -93,12 +95,12 @@
         val task = mClient.isReadyToPay(request)
         task.addOnCompleteListener { completedTask ->
             try {
-                val result = completedTask.getResult(ApiException::class.java)
                 // A null result counts as not available. On an exception the flag keeps its
                 // previous value.
-                mRequest.setPaymentAvailable(result ?: false)
+                val isAvailable = completedTask.getResult(ApiException::class.java) ?: false
+                mRequest.setPaymentAvailable(isAvailable)
             } catch (exception: Exception) {
-                Logger.debug("GooglePay", "API EXCEPTION: " + exception.localizedMessage)
+                Logger.debug("GooglePay", "API EXCEPTION: ${exception.localizedMessage}")
             } finally {
                 // Runs in finally, so the delegate is notified after success and failure alike and
                 // can refresh its UI.
